This invoice-list ES sync response can only be created empty, with the tenant id and name set one at a time afterwards. There is also no direct way to ask whether a response belongs to a given tenant. Creating a tenant-bound response in one step and checking its tenant should both be simple and null-safe.

The class adds two tenant fields, sysTenantId and sysTenantName, to the shared response base. Today the only way to fill them is the no-argument constructor followed by two setter calls. The service that builds this response creates it with the empty constructor. Any code that later wants to know whether a response belongs to a particular tenant has to fetch the Long id and compare it by hand. It must check for null on both sides and remember not to compare boxed Longs with ==, because that only works inside the small-value cache.

I want two small additions that serve the same tenant-scoping purpose. The first is a constructor taking the id and the name, so a response can be bound to its tenant when it is created. The second is a method that reports whether the response is for a given tenant id. I considered reusing equals for that check, but equals also compares the base fields and the tenant name, which is far stricter than "same tenant". A fluent setter would break the plain bean style the rest of the class follows, so I keep to a constructor and a query method.

The no-argument constructor must stay, since the existing service calls it. The new constructor calls the base's no-argument constructor implicitly, exactly as the current one does. Either argument may be null, which gives the same state as the empty constructor. The query method compares ids only, and puts the argument on the left so that tenantId.equals handles an unset field. A null argument, or a response whose id was never set, never counts as a match. I name the method isForTenant with a parameter, so bean-style serializers do not treat it as a property and the serialized shape of the response does not change.

For a response built with 7L and "north", isForTenant(7L) gives true and isForTenant(8L) gives false. isForTenant(null) gives false. On an empty response, isForTenant(7L) and isForTenant(null) both give false. Tests should pin these five cases, and should check that the constructor sets both getters to the values passed in.

@@ -14,6 +14,15 @@
     private String sysTenantName;
 
     public FscComInvoiceListEsSyncRspBO() {
+    }
+
+    /**
+     * Creates a response already bound to the given tenant. Either value may be null, which leaves
+     * that field unset exactly as the no-argument constructor does.
+     */
+    public FscComInvoiceListEsSyncRspBO(final Long sysTenantId, final String sysTenantName) {
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
     }
 
     /**
@@ -94,6 +103,14 @@
     }
 
     /**
+     * Tells whether this response belongs to the given tenant. Only the id is compared; a null
+     * argument or an unset id never matches.
+     */
+    public boolean isForTenant(final Long tenantId) {
+        return tenantId != null && tenantId.equals(this.sysTenantId);
+    }
+
+    /**
      * Inherited fields are left out, so two responses that print the same may still be unequal.
      */
     public String toString() {
